The exchange-rate test says it covers save and submit, but only submit is carried through. Save is never checked to stop at the missing-rate message, nor to go through once a rate exists. A centre that turns the base-currency-rate setting off is never tested. Nothing shows that the check ignores a rate that is not yet in effect, one in a table the cashier init record does not use, or one for another currency. The agent-pay bill is also never checked for having no journal, although its comment says nothing is booked. These gaps should be covered.

The last test in the class builds the rate setup one step at a time. It adds the centre setting with `isbasecurrencyrate` true, puts USD on both accounts, adds a finished cashier init record and then its rate table. After each step it asserts the message for the next missing piece. Once the table is attached, the missing-rate message "USD兑RMB汇率为空，请前往汇率表中配置。" is checked through `run("submit", ...)` only. After that a 0.14 rate is added, and the successful operation is again a submit. The test name and the class header both speak of save and submit, but save is never shown to give that missing-rate message, and it is never shown to succeed with a USD bill once the rate exists.

The same test publishes only the `true` form of the base-currency-rate flag, because that is the only setting it ever builds. It also adds a single rate, effective from the epoch, in the single table. The comment next to it says the epoch date is chosen "so that it covers any business date of the bill", so the effective date clearly matters to the check. Nothing pins down the other side of that: a rate dated after the bill's business date should not count. Likewise nothing shows that only the init record's table is searched, or that the rate has to be for the bill's currency.

I keep the existing test as it is. Its value lies in the order of the failure messages, and splitting it up would lose that. Every new case, though, needs the whole setup short of the rate. Copying nine setup lines into four tests would be noisy. I add one private helper that creates the centre setting with a given flag, puts a fresh USD currency on `acct1` and `acct2`, and creates a finished `cas_cashierinit` for `org` with `cny` as standard currency and a new `bd_exratetable` already attached. It returns the table. The USD currency goes into a field, `usdCurrency`. The existing test has a local called `usd`, and I do not want a field shadowed by a local of the same name. JUnit builds a fresh instance per test, so the field never leaks between tests.

Two smaller helpers go with it. One writes a `bd_exrate` row into a given table with the same fields the existing test uses: `orgcur` set to `cny`, quote type "0", and a given value and effective date. The other submits a stored bill through `OperationServiceHelper.executeOperate` with an `OperateOption` created in the helper, asserts success and returns the option so its variables can be read. The existing test switches to both helpers. Its rate is still 0.14 from the epoch, it still asserts billstatus "B", and it still reads "0.14", "1" and "true" off the option, so none of its checks loosen. The comment explaining why the option is passed in directly moves onto the submit helper, where it still holds.

For save, I start from the helper setup with the flag true. A USD bill saved through `runOn("save", ...)` must fail with the missing-rate message. After a 0.14 epoch rate is added, saving another USD bill must succeed. The rejected save must have stored nothing, so `DataStore.records(E)` must hold exactly one record afterwards. The rejection test already relies on that count reflecting every E record, with two records after one stored bill and one accepted save, so counting is a fair way to pin it.

I keep the successful save on `runOn` and do not read variables off an option there. The option-reading path needs a stored primary key. Running save through `executeOperate` on an already stored bill would probably also touch the duplicate-source and automatic-payment branches, and that would muddy a rate test. Submit already covers what is published.

For the flag, the helper builds the setting with `isbasecurrencyrate` false. A stored USD bill is submitted with the epoch rate in place, and the option must carry "false" under `basecurrencyrate` and still "0.14" under `exrate`. Today only the literal "true" is ever compared. That check would pass just as well if the operation always published "true". The new case separates reading the setting from a constant.

For the effective date, I add a rate of 0.20 dated 2100-01-01, as epoch milliseconds 4102444800000. That is far beyond any plausible business date, since the bill's date is probably the current date or a fixed date from the base helpers. Submitting a stored USD bill must then fail with the missing-rate message. Then the epoch rate of 0.14 is added beside it, and a fresh stored bill must submit with `exrate` published as "0.14". So with only the future row present the expected result is the empty-rate failure. With both rows present, the expected published value is 0.14, not 0.20. This also shows that the future row is not picked merely for being the latest.

For the table and currency, I put a perfectly valid 0.14 epoch rate for USD into a second table named "Other", which the init record does not reference. I also put an epoch rate for a new EUR currency into the init record's own table. Submitting a USD bill must still fail with the missing-rate message. If the lookup ignored the table or the currency, one of those rows would satisfy it and the submit would wrongly pass.

Each new failure case submits a freshly stored bill. That matters for the effective-date case, where one stored bill fails and a second is submitted after the rate is added. Each call to `stored` probably brings its own source bill id, since the rejection test has to pass `first.get("sourcebillid")` on purpose to provoke the duplicate message. So the second bill should not trip the duplicate check.

Apart from the rate work, the branching test has a comment "Agent pay: waits for confirmation, nothing booked", but it only asserts that `details(waiting)` is empty. A journal written for a waiting bill would slip through. I add an assertion that `journals(waiting)` is empty, next to the details check. This is a pure tightening and does not change the existing assertions.

I also extend the class header comment. It now says that the further rate tests start from a complete setup short of the rate, and what they check. Otherwise it would only describe the stepwise test and would be incomplete. The old sentences stay true as written.

I do not need any new imports. `Date`, `BigDecimal`, `OperateOption`, `OperationServiceHelper`, `DataStore`, `Seed`, `rec`, `assertFails`, `runOn`, `run`, `stored`, `bill`, `journals`, `details`, and the fields `acct1`, `acct2`, `centre`, `org` and `cny` are all already in use in the file in the same way. `rec` is already given a `DynamicObject` as a field value, for example for `standardcurrency`, so building the init record with `exratetable` set at creation instead of afterwards should behave the same as setting it and saving again.

The edge cases I still leave out are deliberate. A bill in the centre's own standard currency needing no rate is one, and so is the quotation value for other quote types. The file gives no grounds for what the operation publishes in those cases, and asserting guesses there would make the suite brittle instead of sharper. The new tests keep to rules the present lines already imply: the date comment, the single init table, the per-currency message, and the published flag.

@@ -4,7 +4,10 @@
  * of them, then reloads the records and checks the status fields, transaction details and journals
  * the operation wrote. The exchange-rate test adds the centre setting, account currencies, the
  * cashier init record, its rate table and the rate one at a time, so each failure message belongs
- * to the next missing piece.
+ * to the next missing piece. The further rate tests start from a complete setup short of the rate
+ * and check that save gives the same missing-rate message as submit, that the centre's setting is
+ * published as it is set, and that a rate not yet effective, kept in another table or given for
+ * another currency is not picked up.
  */
 package kd.tmc.ifm.business.transhandle;
 
@@ -26,6 +29,9 @@
 
 /** Save, and the exchange rate on save and submit. */
 public class TransHandleBillSaveTest extends TransHandleBase {
+
+    /** The USD currency that {@link #rateTableFor(boolean)} puts on both accounts. */
+    private DynamicObject usdCurrency;
 
     @Test
     public void saveOfAutoPayBillsPaysThemWithDetailsAndJournal() {
@@ -82,6 +88,7 @@
         // Agent pay: waits for confirmation, nothing booked.
         assertEquals(WAITING, load(waiting).getString("paidstatus"));
         assertTrue(details(waiting).isEmpty());
+        assertTrue(journals(waiting).isEmpty());
         // A paid bill saved again is not paid twice.
         assertTrue(runOn("save", load(passive)).isSuccess());
         // Saving the paid bill again keeps its two details and one journal, so nothing is written
@@ -135,13 +142,9 @@
         assertFails(run("submit", stored("currency", usd)), "USD兑RMB汇率为空，请前往汇率表中配置。");
         // Rate 0.14 from USD into the centre's CNY, effective from the epoch so that it covers any
         // business date of the bill.
-        rec("bd_exrate", "exratetable", table, "orgcur", cny, "cur", usd, "excval", new BigDecimal("0.14"),
-                "quotetype", "0", "effectdate", new Date(0));
-        OperateOption option = OperateOption.create();
+        rate(table, usd, "0.14", new Date(0));
         DynamicObject submitted = stored("currency", usd);
-        // The option is passed in directly so the values the operation publishes on it can be read
-        // back afterwards.
-        assertTrue(OperationServiceHelper.executeOperate("submit", E, new Object[]{submitted.getPkValue()}, option).isSuccess());
+        OperateOption option = submitWithOption(submitted);
         assertEquals("B", Seed.load(E, submitted.getPkValue()).getString("billstatus"));
         // The operation publishes the rate, the quotation and the centre's base-currency-rate
         // setting as strings in the option's variables.
@@ -149,4 +152,78 @@
         assertEquals("1", option.getVariableValue("quotation"));
         assertEquals("true", option.getVariableValue("basecurrencyrate"));
     }
+
+    @Test
+    public void saveChecksTheRateLikeSubmitAndPassesOnceItIsConfigured() {
+        DynamicObject table = rateTableFor(true);
+        // Save stops at the same missing-rate message that submit gives.
+        assertFails(runOn("save", bill("currency", usdCurrency)), "USD兑RMB汇率为空，请前往汇率表中配置。");
+        rate(table, usdCurrency, "0.14", new Date(0));
+        assertTrue(runOn("save", bill("currency", usdCurrency)).isSuccess());
+        // Only the bill saved after the rate was configured is stored; the rejected one left nothing.
+        assertEquals(1, DataStore.records(E).size());
+    }
+
+    @Test
+    public void submitPublishesFalseWhenTheCentreDoesNotUseTheBaseCurrencyRate() {
+        rate(rateTableFor(false), usdCurrency, "0.14", new Date(0));
+        OperateOption option = submitWithOption(stored("currency", usdCurrency));
+        assertEquals("0.14", option.getVariableValue("exrate"));
+        assertEquals("false", option.getVariableValue("basecurrencyrate"));
+    }
+
+    @Test
+    public void rateNotYetEffectiveIsNotUsed() {
+        DynamicObject table = rateTableFor(true);
+        // 2100-01-01, far later than the bill's business date.
+        rate(table, usdCurrency, "0.20", new Date(4102444800000L));
+        assertFails(run("submit", stored("currency", usdCurrency)), "USD兑RMB汇率为空，请前往汇率表中配置。");
+        // With an effective rate beside it, the effective one is published and not the future one.
+        rate(table, usdCurrency, "0.14", new Date(0));
+        OperateOption option = submitWithOption(stored("currency", usdCurrency));
+        assertEquals("0.14", option.getVariableValue("exrate"));
+    }
+
+    @Test
+    public void ratesOfOtherTablesOrCurrenciesAreIgnored() {
+        DynamicObject table = rateTableFor(true);
+        // A USD rate in a table the cashier init record does not point to.
+        rate(rec("bd_exratetable", "name", "Other"), usdCurrency, "0.14", new Date(0));
+        // A rate in the right table, but for another currency.
+        rate(table, rec("bd_currency", "name", "EUR"), "0.13", new Date(0));
+        assertFails(run("submit", stored("currency", usdCurrency)), "USD兑RMB汇率为空，请前往汇率表中配置。");
+    }
+
+    /**
+     * Sets up everything the rate checks need short of the rate itself: the centre setting with the
+     * given base-currency-rate flag, USD on both accounts, and a finished cashier init record that
+     * points at a fresh rate table, which is returned.
+     */
+    private DynamicObject rateTableFor(boolean baseCurrencyRate) {
+        rec("ifm_settcentersetting", "settlecenter", centre, "isbasecurrencyrate", baseCurrencyRate);
+        usdCurrency = rec("bd_currency", "name", "USD");
+        for (DynamicObject acct : new DynamicObject[]{acct1, acct2}) {
+            acct.getDynamicObjectCollection("currency").addNew().set("fbasedataid", usdCurrency);
+            DataStore.save(acct);
+        }
+        DynamicObject table = rec("bd_exratetable", "name", "T");
+        rec("cas_cashierinit", "org", org, "isfinishinit", true, "standardcurrency", cny, "exratetable", table);
+        return table;
+    }
+
+    /** Adds a rate of quote type "0" from cur into the centre's CNY to the given table. */
+    private void rate(DynamicObject table, DynamicObject cur, String value, Date effectDate) {
+        rec("bd_exrate", "exratetable", table, "orgcur", cny, "cur", cur, "excval", new BigDecimal(value),
+                "quotetype", "0", "effectdate", effectDate);
+    }
+
+    /**
+     * Submits the stored bill with an option passed in directly, so the values the operation
+     * publishes on it can be read back afterwards.
+     */
+    private OperateOption submitWithOption(DynamicObject bill) {
+        OperateOption option = OperateOption.create();
+        assertTrue(OperationServiceHelper.executeOperate("submit", E, new Object[]{bill.getPkValue()}, option).isSuccess());
+        return option;
+    }
 }
